Channel headers do not always carry a description, thumbnail, play button, radio button or subscription button. Today all five are declared as required, although each may be null, so a header that simply leaves one out is reported to its model as incomplete. Reading such a header should give null for whatever is absent. A missing title or menu must still be reported as missing.

The model has two kinds of element. The title and menu are non-nullable, and the five between them are nullable. The descriptor ignores that difference: all seven are registered with false as the optional flag. An explicit null and an absent key therefore mean different things on input. The first marks the element as seen, while the second leaves a gap in the mask that goes to the MusicImmersiveHeaderRenderer constructor. That constructor probably rejects a mask with gaps, since nothing is declared optional. The browse header serializer reads this renderer as its own nullable element 0, so a rejection here probably costs the whole browse header, not just one button.

Each element owns the bit 1 << index, so the nullable five cover 2, 4, 8, 16 and 32, or 62 together. Take input with only a title and a menu. The constructor now receives 65 and five null locals. With the nullable bits folded in after reading, it receives 65 | 62 = 127 and the same five nulls, which is what a complete header with explicit nulls already produces. Input with only a title goes from 1 to 63, so bit 64 for the menu is still clear and the constructor can still tell that it is missing. A full header stays at 127.

I could start the mask at 62 instead of 0, but then it would no longer record what was read while the loop runs, and the header comment describes it as exactly that. Folding the bits in just before the constructor call keeps those two meanings apart. Passing a constant 127 would be simpler still, but it would hide a missing title or menu, and those have no sensible null. No placeholder values are needed either, because the locals for absent elements are already null at that point.

The descriptor has to agree with the reader, so the five nullable elements become optional there, while title and menu keep false. Changing only the mask would probably be enough for JSON, but the descriptor would then claim that elements are required when they are not. Names and order do not move, so the indices stay as they are. A format may consult the optional flag when writing nulls as well. I expect only JSON matters here, but that still has to be checked. The comments that call every element not optional, and that describe the mask as purely the indices seen, also need to follow.

Tests should pin down a header with only title and menu, which should decode with five nulls, and a header that omits just the description while the other values come through intact. An explicit null description should give the same result as an absent one. Two negative cases matter as much: input without a title and input without a menu should fail just as they do today.

@@ -4,8 +4,9 @@
  * menu, indexed 0 to 6 in that order. title and menu are written with non-nullable element calls,
  * and the five elements between them with nullable ones. One static descriptor fixes the indices
  * used by serialize, childSerializers and deserialize, so all three must keep the same order.
- * Decoding stores each element in a local by index, builds a bitmask of the indices seen and
- * passes mask and values to the model's constructor.
+ * Decoding stores each element in a local by index and builds a bitmask of the indices seen. The
+ * five nullable elements may be absent from the input: they are then null and are added to the
+ * mask before mask and values go to the model's constructor. title and menu stay required.
  */
 package com.obdenix.innertube.models.response;
 
@@ -34,18 +35,21 @@
 public final class MusicImmersiveHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicImmersiveHeaderRendererSerializer INSTANCE = new MusicImmersiveHeaderRendererSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask bits (1 << index) of the nullable elements, description as 1 to subscriptionButton as 5.
+    // Must cover exactly the elements declared optional in the descriptor.
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8 | 16 | 32;
 
     static {
         // The count 7 must equal the number of addElement calls below, and the call order sets
-        // each element's index, from title as 0 to menu as 6. Every element is declared not
-        // optional.
+        // each element's index, from title as 0 to menu as 6. The nullable elements 1 to 5 are
+        // declared optional, since a header may leave them out; title and menu are not.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", INSTANCE, 7);
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("description", false);
-        generatedDescriptor.addElement("thumbnail", false);
-        generatedDescriptor.addElement("playButton", false);
-        generatedDescriptor.addElement("startRadioButton", false);
-        generatedDescriptor.addElement("subscriptionButton", false);
+        generatedDescriptor.addElement("description", true);
+        generatedDescriptor.addElement("thumbnail", true);
+        generatedDescriptor.addElement("playButton", true);
+        generatedDescriptor.addElement("startRadioButton", true);
+        generatedDescriptor.addElement("subscriptionButton", true);
         generatedDescriptor.addElement("menu", false);
         descriptor = generatedDescriptor;
     }
@@ -148,6 +152,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // An absent nullable element counts as an explicit null, so the mask falls short of 127
+        // only when title or menu is missing.
+        seen |= NULLABLE_ELEMENTS;
         // Constructor arguments follow descriptor order after the mask; locals for elements that
         // never appeared are still null.
         return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(seen, runs, descriptionRuns, thumbnailRenderer, button, radioButton, subscriptionButton, menu);
